The range gauge is meant to be a horizontally centred column, but its icon does not line up with the rest of it. The progress bar and the range text share a centre line, while the icon sits half a `space12` closer to the start edge, so the gauge looks crooked. Centre the icon over the bar and the text, with or without range text and in both layout directions. With an icon no wider than the bar, the bar, the text and the overall size of the gauge must stay as they are, so that only the icon moves.

`VolvoMireRen` builds a `Column` with `Alignment.CenterHorizontally`, so each child is centred within the column's width. The bar and the text, however, are each passed `Modifier.padding(start = DlsSpacing.space12)`, while `MireRenIcon` receives only its `iconData`. Padding counts as part of a child's measured width, so the column centres the padded box and not the visible content inside it. The visible bar and text therefore end up half the padding towards the end edge, and the icon does not.

An example shows the size of the error. I take `space12` to be 12 dp, as its name suggests, and assume an icon 24 dp wide and a column that wraps its content. The bar is 108 dp wide, so with its padding it takes 120 dp, and the column becomes 120 dp wide. The icon then spans 48 to 72 dp and has its centre at 60 dp. The bar spans 12 to 120 dp and has its centre at 66 dp. The icon is 6 dp off, which is easy to see above a line only 2 dp high.

The text agrees with the bar, not with the icon. A range text 40 dp wide becomes a 52 dp box, which starts at 34 dp in the same column. Its glyphs therefore run from 46 to 86 dp, again centred on 66 dp. Two of the three children already share a line, so the icon is the one to move.

The remedy is to apply the start padding once, on the column itself, and to take it off the bar and the text. In the example the content area then starts at 12 dp and is 108 dp wide. The icon spans 54 to 78 dp, with its centre at 66 dp. The bar still spans 12 to 120 dp, the text still runs from 46 to 86 dp, and the column is still 120 dp wide. Only the icon has moved, by 6 dp.

The same holds when a caller gives the gauge a fixed width. At 200 dp, the icon's centre is now at 100 dp and the bar spans 52 to 160 dp, centred on 106 dp. With the padding on the column, the content area is 188 dp wide and starts at 12 dp, so its centre is at 106 dp. The bar still starts at 52 dp, and the icon joins it at 106 dp. This matters because I cannot assume that every screen lets the gauge wrap its content.

There are two other ways to line the children up. Dropping the padding from the bar and the text would also centre everything, but it would shift both of them and make the gauge narrower, which could disturb the layouts around it. Giving the icon the same padding as its siblings would produce the right picture, but the inset would then be repeated three times, and a child that misses it brings the fault back. One inset on the column states the intent directly.

The order of the modifiers matters. The padding has to follow the caller's `modifier` and `applySemantics`, so that a width set by the caller still includes the inset, just as it includes the children's padding today. Placed before the caller's modifier, the padding would sit outside that width and the gauge would grow. The `clearSemantics = true` argument stays as it is, and padding adds no semantics of its own.

With the inset on the column, no call passes a `modifier` to the three private helpers any more; `MireRenIcon` is already called without one. I drop that parameter from all three and let each build its own chain from `Modifier`. Placement is then decided only in the column, and a later offset on a single child cannot slip in through a call. The helpers are private, so this does not reach other files, and the public signature of `VolvoMireRen` is untouched. The test tags and the bar's 108 by 2 dp size are applied as before.

A few edge cases are worth checking. A null `range` leaves only the icon and the bar, and they line up in the same way. In a right-to-left layout the start padding falls on the right for the whole column, so the centre line is shared there too. An icon wider than the 108 dp bar would behave differently, because the column's width would then be the icon's width plus the inset. That is unlikely for a gauge icon, but the icons passed in should still be checked.

A layout test should pin down that the horizontal centres of the icon, the bar and the text are equal, with a range and with `null`, and in both layout directions. It should also compare the bar's left edge and the column's width with today's values, both for wrapped content and for a fixed width. Because the column clears semantics, child nodes are probably hard to find through their test tags, so a screenshot comparison may be the more practical form.

@@ -1,8 +1,9 @@
 /*
  * Lays out a range gauge as a horizontally centred column of a tinted icon, a fixed-size progress
- * bar and optional range text; the battery and fuel gauges both draw through VolvoMireRen. Callers
- * choose the bar's percentage and colour, while the icon and text always use the primary content
- * colour.
+ * bar and optional range text; the battery and fuel gauges both draw through VolvoMireRen. The
+ * column as a whole is inset from the start edge, so all of its children share one centre line.
+ * Callers choose the bar's percentage and colour, while the icon and text always use the primary
+ * content colour.
  */
 package app.mireren
 
@@ -38,14 +39,17 @@
     testTag: String? = null,
 ) {
     Column(
-        modifier = modifier.applySemantics(clearSemantics = true),
+        // The start inset belongs to the column and not to single children: padding on one child
+        // counts towards its width and would move it off the centre line of the others. It follows
+        // the caller's modifier, so a width set by the caller includes the inset.
+        modifier = modifier
+            .applySemantics(clearSemantics = true)
+            .padding(start = DlsSpacing.space12),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The children stack top to bottom as icon, bar, then text.
+        // The children stack top to bottom as icon, bar, then text, all centred on the same line.
         MireRenIcon(iconData = iconData)
-        // The bar and the text get a start padding of space12 that the icon does not get.
         MireRenProgressBar(
-            modifier = Modifier.padding(start = DlsSpacing.space12),
             percentage = percentage,
             color = color,
         )
@@ -54,7 +58,6 @@
         // animation runs.
         range?.let {
             MireRenText(
-                modifier = Modifier.padding(start = DlsSpacing.space12),
                 text = it,
                 testTag = testTag,
             )
@@ -63,14 +66,11 @@
 }
 
 @Composable
-private fun MireRenIcon(
-    modifier: Modifier = Modifier,
-    iconData: IconData,
-) {
+private fun MireRenIcon(iconData: IconData) {
     // The tint replaces the painter's own colours with the primary content colour. The icon's test
     // tag goes both onto the modifier and into VolvoImage.
     VolvoImage(
-        modifier = modifier.testTagAsResourceIfNotNull(iconData.testTag),
+        modifier = Modifier.testTagAsResourceIfNotNull(iconData.testTag),
         source = Source.Local(iconData.painter),
         contentDescription = iconData.contentDescriptor,
         colorFilter = ColorFilter.tint(VolvoTheme.colors.content.primary),
@@ -80,16 +80,15 @@
 
 @Composable
 private fun MireRenProgressBar(
-    modifier: Modifier = Modifier,
     percentage: Int,
     color: Color,
 ) {
     // progress is percentage divided by 100, for example 45 gives 0.45. There is no clamp here, so
     // values outside 0..100 give progress outside 0..1. The bar is fixed at 108 by 2 dp on a
-    // border-coloured track.
+    // border-coloured track; its position is left to the column.
     LinearProgressIndicator(
         progress = percentage / 100f,
-        modifier = modifier.width(108.dp).height(2.dp).withTestTagAsResourceId("mireRenProgressBar"),
+        modifier = Modifier.width(108.dp).height(2.dp).withTestTagAsResourceId("mireRenProgressBar"),
         color = color,
         backgroundColor = VolvoTheme.colors.border.primary,
     )
@@ -97,14 +96,13 @@
 
 @Composable
 private fun MireRenText(
-    modifier: Modifier = Modifier,
     text: String,
     testTag: String? = null,
 ) {
     // The text uses the body style in the primary colour; the tag is applied only when it is
     // non-null.
     VolvoText(
-        modifier = modifier.testTagAsResourceIfNotNull(testTag),
+        modifier = Modifier.testTagAsResourceIfNotNull(testTag),
         text = text,
         color = VolvoTheme.colors.content.primary,
         style = VolvoTheme.typography.body.toTextStyle(),
